The client submit tests do avoidable work on their most repeated steps. After each send to a client type, the test reads every stored download twice in a row only to look at the last one, although nothing can change between the two reads. The upload test also asks the package manager to resolve the same torrent VIEW route again for every client type, though that route cannot depend on which client site is stored. The tests should do each of these once per point where the state can actually change. They should still check everything they check today, with the same expected values.

The send test loops over four client types. In each round it calls SendAndWait(1) and then calls LastDownload() twice: once for IsSubmittedToClient and once for DownloadName. LastDownload builds a fresh Downloads collection and fills it through DATABASE.GetAllDownloads. That is probably a query over every download row plus one business object per row, and the test then keeps only the last entry. Between the two calls nothing runs but an assertion, so the second read can only return what the first one did.

Each send probably adds to the downloads table, so the reads also get a little dearer with every round. Each round already runs the whole send: tap the row, click, open the submit screen, wait for the stub's answer, hand back the result. Reading the table a second time only to ask a different getter adds to the most repeated step of that test.

The remedy that fits the file is to take one reading per point where the state can have changed and check all properties on that reading. In the send loop that means one Download local after SendAndWait returns, with both assertions made against it. The assertions stay as they are: the type message on the submitted check, the expected name "Sintel.2010.720p", and the stub's last Added entry, which does not touch the database at all.

I do not want LastDownload itself to cache anything. The other tests rely on it reading fresh state each time. In the cancel test it is called after Cancel and again after Back, with a new Send in between. In the upload test it is called right after Open to see the URL, and again after Await to see the submitted flag. Those reads sit on either side of real changes and must stay separate. A cached helper would quietly break that, so the helper stays a plain read. I only make its comment say what each call costs, so later tests follow the same one-reading-per-point habit.

The second repeated cost is in the upload test. For each of "uTorrent" and "Vuze" it builds a VIEW intent with the file URI and the MIME type "application/x-bittorrent". It then asks the package manager to resolve it and asserts that the activity name equals DirectFileUploader's class name. Only after that does it set the class name on the same intent and open it. The resolution depends only on the manifest and on the intent's action, data and type. ClientSite only replaces rows in the client sites table, so the answer is the same in both rounds.

I resolve it once, before the loop, against an intent built the same way. The check still happens, and it still happens before the uploader is opened by class, which is what the existing comment says it is for. I rewrite that comment so it also says why the check sits outside the loop. Inside the loop each round opens a copy of that intent, made with Intent's copy constructor, with the class name set. The shared intent is never mutated. Had setClassName been called on the shared intent, the second round would have opened an intent that already carried a component, which is harmless but muddles what the route check was made on. The copy keeps the action, the data URI and the type, so the uploader gets the same intent as before, with the component set.

Scoping needs a look. The loop body declares Activity uploader, and after the loop the method declares Activity uploader again for the wrong-password upload. That still compiles, because the loop's variable ends with the loop. The new Intent named view lives at method level. No later line of the method declares another view, so there is no clash.

Take the send loop with type "Vuze" as an example. Today, after SendAndWait(1) returns "Success!", GetAllDownloads runs once for IsSubmittedToClient returning true and again for DownloadName returning "Sintel.2010.720p". Under the new lines it runs once, and the same Download object answers true and "Sintel.2010.720p". Over the four rounds the table is read four times instead of eight. The final check that Client.Added has size 4 is untouched.

For the upload test, today the package manager resolves the torrent VIEW intent twice, once for "uTorrent" and once for "Vuze", and both times the expected answer is DirectFileUploader. Under the new lines it resolves it once and expects the same name. Each round then opens the uploader, reads the copy path from LastDownload, waits, and checks "Success!", the stub's "file Elephants.Dream.torrent (50 bytes)" entry for that type, the submitted flag and that the copy is gone. That is the same order and the same values as today.

I looked at the wrong-password test too. There each LastDownload call follows its own SendAndWait, so every read follows a state change and none can be merged. The no-network test reads once. The cancel test reads twice, across a new send. None of those places gets a merged read. Forcing one there would weaken what they check, and the task asks for the opposite.

The edge to watch in the send loop is the type message on the submitted assertion. It must stay on IsSubmittedToClient so a failure still names the client type, and it does. The name assertion never carried the type and still does not, so a failure reads exactly as before.

In the upload test, the edge is that the route check must not come after the first Open. Opening by class would succeed even with a broken manifest route, so the check would then prove nothing about what opened the screen. Putting it before the loop keeps it ahead of every Open.

Nothing outside this test class changes: no helper's signature, no message text, no expected value. LastDownload keeps its name and behaviour for every caller in the file. The only thing a reader would notice is that the send test reads the table once per round and the upload test asks about the manifest route once.

@@ -101,6 +101,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Reads every stored download and returns the last. Each call loads the whole table, so a
+	 * test takes one reading per point where the state can have changed and checks all it needs
+	 * on that reading.
+	 */
 	private static Download LastDownload() {
 		Downloads downloads = new Downloads();
 		AppRun.App().DATABASE.GetAllDownloads(downloads);
@@ -114,8 +119,11 @@
 		for (String type : new String[] { "uTorrent", "Vuze", "KTorrent - PHP", "KTorrent - HTML" }) {
 			ClientSite(type, "secret", Client.Port());
 			assertEquals(type, "Success!", SendAndWait(1));
-			assertTrue(type, LastDownload().IsSubmittedToClient());
-			assertEquals("Sintel.2010.720p", LastDownload().DownloadName());
+			// Nothing changes the stored downloads between these checks, so one reading serves
+			// both.
+			Download sent = LastDownload();
+			assertTrue(type, sent.IsSubmittedToClient());
+			assertEquals("Sintel.2010.720p", sent.DownloadName());
 			// The stub records each add as the client type followed by the torrent URL, so the
 			// entry shows which protocol was used and which item went.
 			assertEquals(type + " http://127.0.0.1:8082/download.php?name=Sintel.2010.720p&type=torrent", Client.Added.get(Client.Added.size() - 1));
@@ -200,13 +208,15 @@
 		// Where the uploader keeps its copy of the opened file; the copy's path is the download's
 		// URL, and it is deleted only after a successful upload.
 		File copy = new File(Environment.getExternalStorageDirectory(), "nEx.Software/BarTor/Torrents/Elephants.Dream.torrent");
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(torrent), "application/x-bittorrent");
+		// Checks that the manifest routes a VIEW of this MIME type to DirectFileUploader before
+		// the uploader is opened by class; the route does not depend on the client site, so it is
+		// resolved once here and not again in every round.
+		assertEquals(DirectFileUploader.class.getName(), AppRun.App().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		for (String type : new String[] { "uTorrent", "Vuze" }) {
 			ClientSite(type, "secret", Client.Port());
-			Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(torrent), "application/x-bittorrent");
-			// Checks that the manifest routes a VIEW of this MIME type to DirectFileUploader
-			// before opening it by class.
-			assertEquals(DirectFileUploader.class.getName(), AppRun.App().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-			Activity uploader = AppRun.Open(view.setClassName(AppRun.App(), DirectFileUploader.class.getName()));
+			// Each round opens a copy, so the intent the route was checked on stays as it was.
+			Activity uploader = AppRun.Open(new Intent(view).setClassName(AppRun.App(), DirectFileUploader.class.getName()));
 			// Read straight after Open, before the upload ends, so the download row is already
 			// written during setup.
 			assertEquals(copy.getPath(), LastDownload().DownloadURL());
